Reading a customer connect message send builds a fresh wrapper object for every "message" key, although that wrapper is configured identically each time. Parsing should not pay this per-read allocation, because it adds garbage on every response. Parsed results must stay the same.

The read loop in fromJson constructs a new ObjectAdapter each time selectName returns 0. Both constructor arguments are fixed: TypedNodeAdapter6.INSTANCE and true. Nothing from the reader, the adapterContext or an earlier pass goes into it, so each instance is equivalent to the last and becomes garbage once its fromJson call returns. The cost per object is small, but it is paid on every parse and buys nothing.

I want one wrapper per class, held in a private static final field beside INSTANCE and FIELD_NAMES, which already follow that pattern. Moving the construction to a local above the loop would only help when the key repeats, and the usual input has it once, so that would save nothing in the common case. Dropping the wrapper and calling TypedNodeAdapter6 directly would avoid the allocation too, but it would also lose the buffered reading that the true argument asks for, and that could change what gets parsed. The field keeps the same arguments and stays private, so CustomerConnectMessageSendAdapter, which picks up MessageAdapter3.INSTANCE, needs no change.

For an object with a single "message" key, the present loop allocates one ObjectAdapter and the new one allocates none, with the same Message5 assigned. If the key appears twice, holding A and then B, today's code allocates two wrappers and ends with B; afterwards it allocates none and still ends with B, since the assignment is untouched. An empty object never enters the loop, so it allocates no wrapper either way.

Sharing does rest on ObjectAdapter keeping no state between calls, since INSTANCE may be used from several threads at once. It is probably just a holder for its two arguments, but that should be confirmed. The field also makes TypedNodeAdapter6 initialise together with this class, so I would check that its static setup does not refer back here. A test should read two different messages in succession through INSTANCE and also cover the repeated key, to pin down that nothing carries over.

@@ -24,13 +24,19 @@
     public static final MessageAdapter3 INSTANCE = new MessageAdapter3();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("message");
 
+    // Buffered reader for the "message" object. Its arguments never vary, so a single instance
+    // serves every read instead of one being allocated per matched key. It must hold no state
+    // between calls, because INSTANCE can be used by several threads at once.
+    private static final ObjectAdapter MESSAGE_OBJECT_ADAPTER =
+            new ObjectAdapter(TypedNodeAdapter6.INSTANCE, true);
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Message5 message5 = null;
-        // A new buffered ObjectAdapter wraps TypedNodeAdapter6 on each match, and a repeated
-        // "message" key keeps the last object read.
+        // Every match goes through the same shared adapter, and a repeated "message" key keeps
+        // the last object read.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            message5 = (Message5) new ObjectAdapter(TypedNodeAdapter6.INSTANCE, true).fromJson(jsonReader2, adapterContext);
+            message5 = (Message5) MESSAGE_OBJECT_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
         if (message5 != null) {
             return new CustomerConnectMessageSend(message5);
